LineWarpFilter carries its push-warp logic twice. The fragment shader has two nearly identical blocks, one per segment, that have already drifted apart in formatting. The Java side has two copies of the pull-end computation that differ only in which fields and uniform names they touch. Any change to the falloff or to how the end point is derived has to be made twice and kept in step by hand.

I want one definition of the warp in the shader and one computation of the uploaded segment in Java. The rendered output and the public setters must stay exactly as they are.

The fragment shader's main function converts the texture coordinate to pixels and then runs the push warp twice. It first reads startPoint1, endPoint1 and radius1, and then reads startPoint2, endPoint2 and radius2. Each pass builds x2c, x2m and m2c and checks that the pixel lies inside the radius and that the pull vector has nonzero length. It then computes the squared ratio a, multiplies it by the (1 - projection² / r²)^64 falloff, and moves the coordinate back by m2c*a. The two passes differ only in which uniforms they read. The second pass reuses the variables declared by the first, so it starts with bare assignments instead of declarations. Its lines for a and for the final move are also indented differently. Nothing about these differences is intentional; they are copy-and-paste residue.

On the Java side, updateSegment1 and updateSegment2 are the same ten statements with 1 and 2 swapped. Each computes the direction from start to end, normalises it with a floor of 1 on the length, and scales it by pullLength and the radius. It then uploads the start, the derived end and the radius under the segment's uniform names. The Javadoc on updateSegment2 says as much: "Same computation as updateSegment1".

So the cause is simply that the two segments were written out by hand, twice, in both languages. A tweak to the exponent chain or to the direction normalisation must be repeated exactly in the other copy. Nothing checks that the copies agree.

For the shader I could generate the per-segment block from a Java string helper parameterised by a suffix. That keeps GLSL as one long string but hides it behind concatenation tricks, and the shader text would no longer read as a program. GLSL ES 1.0 already supports user functions, so the cleaner route is a function defined once in the shader. It will be called pushWarp and take the coordinate, the start, the end and the radius, all highp. It returns the moved coordinate, or the coordinate unchanged when the pixel is outside the circle or the pull vector is zero. main then calls it once with the segment-one uniforms and once with the segment-two uniforms, feeding the result of the first call into the second.

Precision needs attention. The fragment shader declares no default float precision, so every float in the function must carry a qualifier. This applies to the return type, the parameters and the locals alike. I write highp everywhere, matching the existing uniforms and the old locals. The function must appear before main because GLSL ES needs a declaration before use. Its parameter names startPoint and endPoint do not clash with the uniforms startPoint1 and endPoint2. The early return inside the if is legal in ES 1.0.

The order of the two segments matters and must be preserved. The old code ran segment two on translatedTextureCoordinate after segment one had already modified it, so overlapping circles compound. That is what the constructor Javadoc describes. Chaining the calls as translatedTextureCoordinate = pushWarp(translatedTextureCoordinate, startPoint1, ...), then the same with the segment-two uniforms, keeps that composition exactly. The division by imageSize and the texture lookup after the second call are untouched.

The arithmetic inside the function is copied from the first block without change. The same expressions are evaluated in the same order: sqrt of the squared length for dis, edge_dist over edge_dist plus msq for a, the unit direction written into x2m, and the three cube-and-multiply lines. The result is the same floating-point values per fragment. The constructor comment about powers 4, 16 and 64 and about the sample point moving back by a*m2c remains accurate, because those lines still exist, now inside the function.

On the Java side I add one private method, updateSegment. It takes the three uniform names, the start point, the end point and the radius, and does what both old methods did. updateSegment1 and updateSegment2 remain as one-line wrappers passing their own fields and names. Keeping the wrappers means the setters and setPullLength, which call them by name, need no change. The existing explanatory comments about the norm floor and the worked example move into the shared method, where they now describe both segments.

I keep the differences as ints, because the old code multiplied the int differences before passing them to Math.sqrt. Switching to doubles would only differ for coordinate differences above about 46340 pixels, but there is no reason to change anything observable. The direction is still the int difference divided by the double norm, and then multiplied by pullLength, in the same order as before. The float values uploaded are therefore bit-identical.

Here is a worked example for segment one with start (100,100), end (103,104), pullLength 0.2 and radius 50. Today the difference is (3,4), the norm is 5, the direction is (0.6, 0.8) and the offset is (0.12, 0.16). Scaled by 50 that gives (6,8), so endPoint1 is uploaded as (106,108). Through updateSegment the same inputs produce the same (106,108), under the uniform names "startPoint1", "endPoint1" and "radius1" passed in by the wrapper. With start equal to end, both versions floor the norm at 1, get a zero offset and upload the start as the end. The shader then skips the pixel because m2c has zero length.

In the shader, consider a pixel exactly at start s with that segment. x2c is zero, x2m is (-6,-8), msq is 100 and edge_dist is 2500, so a = (2500/2600)² ≈ 0.925. The projection is 0, so radialShadowRatio is 0 and fails the > 0.0 test, and a is left alone. Both the old block and the function return s − (6,8)·0.925. A pixel 60 pixels from s fails dis < radius in both versions and comes back unchanged.

Edge cases are the same as before. Zero radii from the constructor defaults fail dis < radius inside the function exactly as they did in the inline block, so an unconfigured filter still draws the image unchanged. imageSize is still multiplied in before the calls and divided out after, so the 1x1 default keeps the division finite. Nothing about uniform names changes, so the onInit resend and any external setter calls upload to the same locations.

I also update the class comment. It now says the shader runs one shared warp routine for segment one and then for segment two. I replace the updateSegment2 Javadoc, which pointed at a copy that no longer exists, with a description of the shared method. The field comment on endPoint1 saying the distance is replaced in updateSegment1 remains true, because that wrapper still triggers the replacement.

A test should pin down the uploaded values rather than the shader text. With a recording stand-in for setPoint and setFloat, or by reading uniforms back after the filter is initialised on a GL context, it should check the following. Segment one with the example inputs yields (100,100), (106,108) and 50. Segment two with the same inputs yields the same numbers under its own names. Equal start and end yield an end equal to the start. A rendering test on a small image, with one segment configured and the other at defaults, should match a reference captured before the refactor pixel for pixel. The same should hold with both circles overlapping, which checks the compounding order.

@@ -2,8 +2,9 @@
  * Applies two independent push warps to an image on the GPU, each defined by a start point, a
  * direction point and a radius. Java keeps the raw points and radii. Whenever any of them or the
  * shared pullLength changes, it rebuilds that segment's pull vector and uploads the start, the
- * derived end and the radius. The fragment shader works in pixels through imageSize, moves the
- * sample point for segment one and then for segment two, and samples the texture at the result.
+ * derived end and the radius. Both segments share one upload routine in Java and one warp function
+ * in the fragment shader. The shader works in pixels through imageSize, runs that function for
+ * segment one and then for segment two on the moved point, and samples the texture at the result.
  */
 package com.zb.beautifyV2;
 
@@ -55,16 +56,12 @@
                         "uniform highp vec2 endPoint2;\n" +      //(endX, endY) in pixels
                         "uniform highp float radius2;\n" +   //radius of locally warping effect
 
-                        "void main()\n" +
+                        "highp vec2 pushWarp(highp vec2 coordinate, highp vec2 startPoint, highp vec2 endPoint, highp float radius)\n" +
                         "{\n" +
-                        "   highp vec2 translatedTextureCoordinate = textureCoordinate;\n" +
-                        "   translatedTextureCoordinate *= imageSize;\n" +
-
-                        "   highp vec2 x2c = translatedTextureCoordinate - startPoint1;\n" +     //coordinate-start
-                        "   highp vec2 x2m = translatedTextureCoordinate - endPoint1;\n" +       //coordinate-end
-                        "   highp vec2 m2c = endPoint1 - startPoint1;\n" +                    //end-start
-
-                        "   highp float radius = radius1;\n" +
+                        "   highp vec2 x2c = coordinate - startPoint;\n" +     //coordinate-start
+                        "   highp vec2 x2m = coordinate - endPoint;\n" +       //coordinate-end
+                        "   highp vec2 m2c = endPoint - startPoint;\n" +       //end-start
+
                         "   highp float dis = sqrt(x2c.x*x2c.x+x2c.y*x2c.y);\n" +
                         "   if (dis<radius && sqrt(m2c.x*m2c.x+m2c.y*m2c.y)>0.0) {\n" +
                         "       highp float msq = x2m.x*x2m.x+x2m.y*x2m.y;\n" +
@@ -83,34 +80,18 @@
                         "           radialShadowRatio *= radialShadowRatio*radialShadowRatio*radialShadowRatio;\n" +
                         "           a *= radialShadowRatio;\n" +
                         "       }\n" +
-                        "       translatedTextureCoordinate = translatedTextureCoordinate - m2c*a;\n" +
+                        "       return coordinate - m2c*a;\n" +
                         "   }\n" +
-
-                        "   x2c = translatedTextureCoordinate - startPoint2;\n" +     //coordinate-start
-                        "   x2m = translatedTextureCoordinate - endPoint2;\n" +       //coordinate-end
-                        "   m2c = endPoint2 - startPoint2;\n" +                    //end-start
-
-                        "   radius = radius2;\n" +
-                        "   dis = sqrt(x2c.x*x2c.x+x2c.y*x2c.y);\n" +
-                        "   if (dis<radius && sqrt(m2c.x*m2c.x+m2c.y*m2c.y)>0.0) {\n" +
-                        "       highp float msq = x2m.x*x2m.x+x2m.y*x2m.y;\n" +
-                        "       highp float csq = x2c.x*x2c.x+x2c.y*x2c.y;\n" +
-                        "       highp float edge_dist = radius*radius - csq;\n" +
-                        "    highp float a = edge_dist/(edge_dist+msq);\n" +
-                        "       a *= a;\n" +
-                        "       x2m.x = m2c.x/sqrt(m2c.x*m2c.x+m2c.y*m2c.y);\n" +
-                        "       x2m.y = m2c.y/sqrt(m2c.x*m2c.x+m2c.y*m2c.y);\n" +
-                        "       highp float radialShadowRatio = (x2m.x*x2c.x+x2m.y*x2c.y)*(x2m.x*x2c.x+x2m.y*x2c.y)/(radius*radius);\n" +
-                        "       if (radialShadowRatio>0.0 && radialShadowRatio<1.0)\n" +
-                        "       {\n" +
-                        "           radialShadowRatio = 1.0-radialShadowRatio;\n" +
-                        "           radialShadowRatio *= radialShadowRatio*radialShadowRatio*radialShadowRatio;\n" +
-                        "           radialShadowRatio *= radialShadowRatio*radialShadowRatio*radialShadowRatio;\n" +
-                        "           radialShadowRatio *= radialShadowRatio*radialShadowRatio*radialShadowRatio;\n" +
-                        "           a *= radialShadowRatio;\n" +
-                        "       }\n" +
-                        "      translatedTextureCoordinate = translatedTextureCoordinate - m2c*a;\n" +
-                        "   }\n" +
+                        "   return coordinate;\n" +
+                        "}\n" +
+
+                        "void main()\n" +
+                        "{\n" +
+                        "   highp vec2 translatedTextureCoordinate = textureCoordinate;\n" +
+                        "   translatedTextureCoordinate *= imageSize;\n" +
+
+                        "   translatedTextureCoordinate = pushWarp(translatedTextureCoordinate, startPoint1, endPoint1, radius1);\n" +
+                        "   translatedTextureCoordinate = pushWarp(translatedTextureCoordinate, startPoint2, endPoint2, radius2);\n" +
 
                         "   translatedTextureCoordinate /= imageSize;\n" +
                         "   gl_FragColor = texture2D(inputImageTexture, translatedTextureCoordinate);\n" +
@@ -165,54 +146,52 @@
     }
 
     private void updateSegment1() {
+        updateSegment("startPoint1", "endPoint1", "radius1", startPoint1, endPoint1, radius1);
+    }
+
+    public void setStartPoint2(Point _startPoint) {
+        startPoint2 = _startPoint;
+        updateSegment2();
+    }
+
+    public void setEndPoint2(Point _endPoint) {
+        endPoint2 = _endPoint;
+        updateSegment2();
+    }
+
+    public void setRadius2(float _radius) {
+        radius2 = _radius;
+        updateSegment2();
+    }
+
+    private void updateSegment2() {
+        updateSegment("startPoint2", "endPoint2", "radius2", startPoint2, endPoint2, radius2);
+    }
+
+    /**
+     * Uploads one segment under the given uniform names: the start as given, the end replaced by
+     * start + unit direction * pullLength * radius, and the radius. Both segments go through here
+     * with the shared pullLength.
+     */
+    private void updateSegment(String startName, String endName, String radiusName, Point start, Point end, float radius) {
+        int dx = end.x - start.x;
+        int dy = end.y - start.y;
         // For integer points this length is either 0 or at least 1, so the max only matters when
         // start equals end. There it avoids a division by zero and yields a zero pull vector,
         // which the shader's length > 0 test skips.
-        double norm = Math.max(Math.sqrt((endPoint1.x - startPoint1.x) * (endPoint1.x - startPoint1.x) + (endPoint1.y - startPoint1.y) * (endPoint1.y - startPoint1.y)), 1);
-        double scalex = (endPoint1.x - startPoint1.x) / norm;
-        double scaley = (endPoint1.y - startPoint1.y) / norm;
+        double norm = Math.max(Math.sqrt(dx * dx + dy * dy), 1);
+        double scalex = dx / norm;
+        double scaley = dy / norm;
         double offsetx = scalex * pullLength;
         double offsety = scaley * pullLength;
-        // Uploaded end = start + unit direction * pullLength * radius1. Example: start (100,100),
-        // end (103,104), pullLength 0.2, radius1 50 gives direction (0.6, 0.8), an offset of (6,
+        // Uploaded end = start + unit direction * pullLength * radius. Example: start (100,100),
+        // end (103,104), pullLength 0.2, radius 50 gives direction (0.6, 0.8), an offset of (6,
         // 8) and an uploaded end of (106,108).
-        PointF endPointF = new PointF((float) (startPoint1.x + offsetx * radius1), (float) (startPoint1.y + offsety * radius1));
-        PointF startPointF = new PointF(startPoint1.x, startPoint1.y);
-        setPoint(GLES20.glGetUniformLocation(getProgram(), "startPoint1"), startPointF);
-        setPoint(GLES20.glGetUniformLocation(getProgram(), "endPoint1"), endPointF);
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "radius1"), radius1);
-    }
-
-    public void setStartPoint2(Point _startPoint) {
-        startPoint2 = _startPoint;
-        updateSegment2();
-    }
-
-    public void setEndPoint2(Point _endPoint) {
-        endPoint2 = _endPoint;
-        updateSegment2();
-    }
-
-    public void setRadius2(float _radius) {
-        radius2 = _radius;
-        updateSegment2();
-    }
-
-    /**
-     * Same computation as updateSegment1, using the second start, end and radius with the shared
-     * pullLength.
-     */
-    private void updateSegment2() {
-        double norm = Math.max(Math.sqrt((endPoint2.x - startPoint2.x) * (endPoint2.x - startPoint2.x) + (endPoint2.y - startPoint2.y) * (endPoint2.y - startPoint2.y)), 1);
-        double scalex = (endPoint2.x - startPoint2.x) / norm;
-        double scaley = (endPoint2.y - startPoint2.y) / norm;
-        double offsetx = scalex * pullLength;
-        double offsety = scaley * pullLength;
-        PointF endPointF = new PointF((float) (startPoint2.x + offsetx * radius2), (float) (startPoint2.y + offsety * radius2));
-        PointF startPointF = new PointF(startPoint2.x, startPoint2.y);
-        setPoint(GLES20.glGetUniformLocation(getProgram(), "startPoint2"), startPointF);
-        setPoint(GLES20.glGetUniformLocation(getProgram(), "endPoint2"), endPointF);
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "radius2"), radius2);
+        PointF endPointF = new PointF((float) (start.x + offsetx * radius), (float) (start.y + offsety * radius));
+        PointF startPointF = new PointF(start.x, start.y);
+        setPoint(GLES20.glGetUniformLocation(getProgram(), startName), startPointF);
+        setPoint(GLES20.glGetUniformLocation(getProgram(), endName), endPointF);
+        setFloat(GLES20.glGetUniformLocation(getProgram(), radiusName), radius);
     }
 
     public void setImageSize(Point _imageSize) {
